Painting a signature or initials field repeats work on every draw, even when nothing about the field has changed. The signer's text is fitted to the field again, the signed date is formatted again, and one paint object is reset and set up twice per call. A redraw of a page with many signed fields pays all of this for each field. Redrawing an unchanged field should be cheap, and memory use should stay bounded. The name and date must look the same and sit in the same place, and a field without a signed date should draw only the name.

The work in `paint()` falls into two groups. Some of it is real drawing, which has to happen on every call. The rest derives values from the field: the fitted text size, the measured bounds and the formatted date. Those values come out the same on each redraw of an unchanged field, yet the present code computes all of them every time.

The fitting step is probably the most expensive part. `setTextSizeToFitWidthAndHeightIfTooLarge` takes a maximum width, a maximum height and the text, and it has to measure the text to do its job, possibly more than once when the text is too large. Its outcome depends on the text, the starting size and typeface on `paint`, and the two limits. Everything else on `paint` that affects measuring has just been reset to fixed values, and color does not change the measurement. Those five values therefore make a complete key, and I can keep the resulting size and bounds under it.

A single remembered result would not be enough. The comment on `paint` already speaks of settings from the previous field, so one painter handles several fields in turn, and two signatures on a page would evict each other on every redraw. I want a small least-recently-used map instead, and `LruCache` from the platform does exactly that. I choose 64 entries as the limit, which should cover the signed fields on screen together. A key based on field identity would be smaller, but it would need invalidation when the name, font size or zoom changes. With a key made of the real inputs, a changed input is simply a different key.

Zooming is the case that makes the bound necessary. The available width and height are floats that probably follow the current scale, so a pinch gesture can produce a new key on every frame. Those frames miss and do the full fit as they do today, plus one insertion. Old entries fall out at 64, so a long session cannot grow the map without limit.

The bounds need some care because `Rect` is mutable and `textBounds` is overwritten for each field. I store a copy of it, and on a hit I copy the stored values back into `textBounds` rather than handing out the stored object. `getSignedNameLocationOffset` receives `textBounds` as before, so even an override that modifies its argument cannot damage a stored entry. `EditableSignatureContentPainter` overrides that method as well as the text, size, typeface and color getters. All of those are still called on every paint, and each one that influences the fit feeds the key.

As an example, take a name whose starting size is 40 with limits of 100 by 44, and suppose the fit settles on 25. Today the first call starts at 40 and ends at 25, and the second call starts at 40 and does the same measuring again. With the change, the first call behaves the same and stores 25 with the bounds. The second call finds the entry, sets the size to 25, restores the bounds and returns before any measuring. If the name then gains a letter, the key differs and the fit runs again.

The date is a similar case on a smaller scale. `signatureDateFormat` is created once with the painter and is not reconfigured when it formats, so the same date gives the same text each time. I keep the formatted text by date with the same limit of 64. The formatter itself stays, since changing the style or locale handling would change what users see.

The second paint setup exists only because the date line borrows the paint used for the name. The date line always has the same look: default typeface, default color, antialiasing, subpixel text and size 8. A separate `TextPaint` configured once at construction can hold that look permanently, and a fresh one starts with the same default typeface and color that the reset restores. That removes the second reset and the size assignment from every call. One consequence is that `paint` keeps the name's settings after the call returns, instead of the date's. The reset at the start of the next call still clears them, but it is worth checking that no subclass reads `paint` after painting.

Once the date has its own paint, the canvas state handling has no purpose either. The present code saves the canvas, translates to the name, draws at zero, translates down by 8 + 8 and draws at zero again. For a name at (8, 32), the name baseline is at (8, 32) and the date baseline at (8, 48). If both coordinates go straight to `drawText`, the name is drawn at (8, 32) and the date at (8, 32 + 8 + 8), which is (8, 48) again. The save, two translates and restore disappear without moving anything.

A field with no signature or no signed date currently ends up with an empty string, which still goes through the reset and a `drawText` call that puts nothing on the screen. I let the date text be null in that case and skip the call. The only difference is that the canvas receives one text call instead of two, which matters only to a test that counts calls.

Two assumptions remain to be checked. The fitting helper should change nothing on the paint besides the text size, and it should always fill the bounds, because a hit restores only those two things. The painter should also live across redraws, since one created for each draw would start with empty maps and gain nothing from them.

A test should paint the same field twice and compare the size, position and text of both draws. It should alternate two fields with different names, so that a mix-up of entries would show, and repaint one field after changing its name or its width. A field without a signed date should produce only the name. These cases together pin down that reuse never leaks one field's fit into another.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.LruCache
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -39,13 +40,25 @@
         const val PADDING_HORIZONTAL = 4f
         private const val METADATA_PADDING_TOP = 8f
         private const val METADATA_FONT_SIZE = 8f
-    }
-
-    /**
-     * Shared across calls and reset at the start of each paint, so settings from the previous
-     * field or date line do not carry over.
+
+        // Upper limit for remembered text fits and for remembered date texts
+        private const val MAX_CACHED_ENTRIES = 64
+    }
+
+    /**
+     * Used for the name or initials only. Shared across calls and reset at the start of each
+     * paint, so settings from the previous field do not carry over.
      */
     protected val paint = TextPaint()
+
+    /**
+     * The date line looks the same for every field, so its paint is set up once and never changed.
+     */
+    private val metadataPaint = TextPaint().apply {
+        isAntiAlias = true
+        isSubpixelText = true
+        textSize = METADATA_FONT_SIZE
+    }
 
     /**
      * Written by the fitting step with the measured text bounds and read by the placement step, so
@@ -63,6 +76,23 @@
      * Uses the default locale's date-time style as it stands when the painter is created.
      */
     private val signatureDateFormat = SimpleDateFormat.getDateTimeInstance()
+
+    private val signedDateTexts = LruCache<Any, String>(MAX_CACHED_ENTRIES)
+
+    /**
+     * Everything the fitting step depends on, so a changed name, font, size or zoom is a new key.
+     */
+    private data class TextFitKey(
+        val text: String,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val maxWidth: Float,
+        val maxHeight: Float
+    )
+
+    private class TextFit(val textSize: Float, val bounds: Rect)
+
+    private val textFits = LruCache<TextFitKey, TextFit>(MAX_CACHED_ENTRIES)
 
     private val defaultTextColor =
         R.color.zdocs_field_text_color_black.asColor(context)
@@ -77,31 +107,24 @@
             color = getTextColor(field)
         }
         val signerValue = getValue(field)
-        // A missing signature or signed date gives an empty date line.
-        val dateTextValue = field.signature?.signedDate?.let { signatureDateFormat.format(it) } ?: ""
+        // Null for a missing signature or signed date, in which case no date line is drawn.
+        val dateTextValue: String? = field.signature?.signedDate?.let { signedDate ->
+            signedDateTexts[signedDate]
+                ?: signatureDateFormat.format(signedDate).also { signedDateTexts.put(signedDate, it) }
+        }
         // Must run after the typeface and size are set, because fitting measures the text with the
         // current paint.
         setTextSizeForTypedSignature(field, signerValue)
         val signedNameLocation: PointF = getSignedNameLocationOffset(field, textBounds)
         val x: Float = signedNameLocation.x
         val y: Float = signedNameLocation.y
-        canvas.save()
-        canvas.translate(x, y)
-        canvas.drawText(signerValue, 0f, 0f, paint)
-        // Drops the signature font and color, so the date line uses the default typeface at
-        // METADATA_FONT_SIZE.
-        resetPaintForText()
-        paint.textSize = METADATA_FONT_SIZE
-        // Moves down from the name baseline by padding plus font size, e.g. 8 + 8 = 16 units,
-        // giving the date its own baseline.
-        canvas.translate(0f, METADATA_PADDING_TOP + METADATA_FONT_SIZE)
-        canvas.drawText(
-            dateTextValue,
-            0f,
-            0f,
-            paint
-        )
-        canvas.restore()
+        canvas.drawText(signerValue, x, y, paint)
+        if (dateTextValue != null) {
+            // The date baseline lies below the name baseline by padding plus font size, e.g.
+            // 8 + 8 = 16 units.
+            val dateY: Float = y + METADATA_PADDING_TOP + METADATA_FONT_SIZE
+            canvas.drawText(dateTextValue, x, dateY, metadataPaint)
+        }
     }
 
     /**
@@ -111,6 +134,14 @@
     private fun setTextSizeForTypedSignature(field: DocumentField, signatureText: String) {
         val availableWidth: Float = innerFieldZoneWidth(field, PADDING_HORIZONTAL)
         val availableHeight: Float = innerFieldZoneHeight(field, PADDING_VERTICAL)
+
+        val fitKey = TextFitKey(signatureText, paint.textSize, paint.typeface, availableWidth, availableHeight)
+        val knownFit = textFits[fitKey]
+        if (knownFit != null) {
+            paint.textSize = knownFit.textSize
+            textBounds.set(knownFit.bounds)
+            return
+        }
 
         paint.setTextSizeToFitWidthAndHeightIfTooLarge(
             maxWidth = availableWidth,
@@ -118,6 +149,8 @@
             text = signatureText,
             textBounds = textBounds
         )
+        // Stores a copy, because textBounds is overwritten for the next field.
+        textFits.put(fitKey, TextFit(paint.textSize, Rect(textBounds)))
     }
 
     /**
